A ScreenRestartLambda can run only one settings section. A screen that shows several sections in a row has to build one object per section, each with the same settings, callbacks and changed flags, and there is no single Function2 that stands for the whole group. When constructing one, a caller should also be able to say which further sections follow the first and in what order, using the same kind numbers as today, so that a single invoke runs them all with the same Composer. Existing five-argument uses must keep behaving exactly as they do now.

The class carries everything a settings section needs: the settings object, two callbacks, the changed flags and one kind. invoke reads that kind, works out updatedFlags, and then enters a second switch that picks the composable. One object therefore means one section. Nothing in the object can express "this section and then that one", although everything except the kind would be identical for the neighbours.

The need already shows in how the program uses the class. SettingsDetailPane loops over kinds 1 to 6 and builds a fresh ScreenRestartLambda for each, with the same settings, the same callbacks and 0 as the flags, invoking each one straight away. That works when the caller is happy to loop on the spot. It does not help where one Function2 has to be handed on to represent the group, because the caller then has to wrap several of these objects in a function of its own.

I want the group to live in the object itself. The smallest extension that fits is to keep kind as the first section and add a list of the kinds that follow it. That leaves the public kind field meaning what it means today, and a plain single-section object is simply one whose list is empty. Replacing kind with an array would be tidier on paper, but the field is public and other code may read it, and an empty array would then raise the question of what kind should hold.

I also consider encoding several sections in the one int, for instance as a bit mask. That clashes with the present numbering: 3 already means AdvancedSection, so it could not also mean two sections combined, and a mask loses the order. Special kind numbers for fixed groups are no better, since every unknown value already goes to StatusHandler.Content and a caller may rely on that, as the loop does with 6. An explicit array in a second constructor avoids both problems. The five-argument constructor stays and delegates with an empty array.

Inside invoke, the dispatch has to become something I can run more than once, so I move it into a private method, drawSection, which takes the kind, the Composer and the flags. Its parameter keeps the name i, so the switch reads as it does now. invoke calls it once for kind and then once for each entry of following. Declaring its result as Unit lets the branches keep their own way of finishing, and invoke returns Unit.INSTANCE itself after the last section.

The first switch does not survive this, and it should not. All of its cases, the default included, assign ComposeRuntime.updateChangedFlags(this.changed | 1), as the comment above it says. With several kinds in play there is no single kind left to switch on, and repeating that choice per section would only produce the same value again. I compute it once before the first section and pass it to all of them. For a single section this is the same call with the same argument as before, whatever the kind.

Take kind 2 with changed 0. Today the first switch passes 0 | 1, which is 1, to updateChangedFlags, and the second switch runs StreamSection. Afterwards the same argument 1 goes in, drawSection(2, ...) runs StreamSection, and the loop over an empty array does nothing. Now take first kind 1 followed by 2, 3, 4, 5 and 6, again with changed 0. At present that takes six objects and six flag computations. With the sixth argument it takes one object and one computation, and the order is PlaybackSection, StreamSection, AdvancedSection, SettingsActions.Content, DisplaySection and StatusHandler.Content.

A few edges deserve a decision. Kinds 0 and 1 end in the same call, so a list holding both runs PlaybackSection twice; I keep that, because dropping repeats silently would hide what the caller asked for, and the constructor comment says that a repeated kind runs again. An unknown or negative entry reaches StatusHandler.Content just as an unknown first kind does. The array is copied with clone, since the object may well be held and invoked later, and a caller reusing its array must not alter what is drawn. For the same reason following is private, unlike the other fields, which hand out nothing that this class would have to protect.

Running several composables against one Composer in a row is what the existing loop already does from the outside, so I expect the runtime to treat the sections the same way when they come from inside one invoke. The one thing that still has to be checked is whether any section behaves differently when the whole group is run again together rather than alone; that probably depends on how each of them opens its own group. If a section throws, the ones after it do not run, which matches what a loop over separate objects gives.

The comments need care too: the class comment speaks of one section chosen by the last argument, which is no longer right for the six-argument form. A test should pin down that a five-argument object runs exactly its one section, that first kind 1 with entries 3 and 2 runs PlaybackSection, AdvancedSection and StreamSection in that order, that every section receives the same Composer and flags, that an entry of 6 reaches StatusHandler.Content, and that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several settings-section composables again with a new Composer, choosing the section
- * by the constructor's last argument. invoke first derives the flags the same way for every kind,
- * then dispatches. Kinds 0 and 1 both call PlaybackSection, 2 calls StreamSection, 3
+ * Runs one or more settings-section composables again with a new Composer. The constructor's fifth
+ * argument chooses the first section; a sixth, when given, lists the sections to run after it, in
+ * order. invoke first derives the flags, the same for every kind, then dispatches each section in
+ * turn. Kinds 0 and 1 both call PlaybackSection, 2 calls StreamSection, 3
  * AdvancedSection, 4 SettingsActions.Content, 5 DisplaySection, and any other value calls
  * StatusHandler.Content. Every branch passes the same stored settings object and both callbacks.
  */
@@ -20,13 +21,24 @@
     public final Function1 onChange;
     public final Function1 onSave;
     public final int changed;
+    // Kinds of the sections to run after kind, in order; empty for a single section.
+    private final int[] following;
 
     /**
      * The argument order differs from the field order: the fourth argument is the changed flags
-     * and the fifth selects the section.
+     * and the fifth selects the only section to run.
      */
     public ScreenRestartLambda(PlayerSettings playerSettings, Function1 function1, Function1 function12, int i, int i2) {
+        this(playerSettings, function1, function12, i, i2, new int[0]);
+    }
+
+    /**
+     * Runs the section selected by the fifth argument, then one section for each entry of the
+     * sixth, in order. A kind that is repeated runs again. The array is copied.
+     */
+    public ScreenRestartLambda(PlayerSettings playerSettings, Function1 function1, Function1 function12, int i, int i2, int[] iArr) {
         this.kind = i2;
+        this.following = iArr.clone();
         this.dataStore = playerSettings;
         this.onChange = function1;
         this.onSave = function12;
@@ -35,37 +47,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Every case computes the same value, setting bit 0 of changed before calling
-        // updateChangedFlags, so this first switch does not depend on kind.
-        switch (i) {
-            case 0:
-                updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                break;
-            case 1:
-                updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                break;
-            case 2:
-                updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                break;
-            case 3:
-                updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                break;
-            case 4:
-                updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                break;
-            case 5:
-                updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                break;
-            default:
-                updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                break;
+        // Bit 0 of changed is set before calling updateChangedFlags. The value does not depend on
+        // the kind, so it serves every section run here.
+        int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        drawSection(this.kind, composer, updatedFlags);
+        for (int next : this.following) {
+            drawSection(next, composer, updatedFlags);
         }
-        // Kinds 0 and 1 end in the same call. A negative or unknown kind falls through to
-        // StatusHandler.Content instead of failing.
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 end in the same call. A negative or unknown kind falls through to
+    // StatusHandler.Content instead of failing.
+    private Unit drawSection(int i, Composer composer, int updatedFlags) {
         switch (i) {
             case 0:
                 ComposableActions.PlaybackSection(this.dataStore, this.onChange, onSave, composer, updatedFlags);
